While a PDF is being fetched, the screen treats any finished download of the app as its own. If an earlier download ends first, the loading view disappears, the file that has not fully arrived fails to open, and the screen closes although its own download is still running. The screen should keep waiting until its own PDF is no longer being downloaded.

The receiver only checks that the action is DownloadManager.ACTION_DOWNLOAD_COMPLETE. Android sends that broadcast to the app for each of its downloads, not just for the one this fragment started. On any such broadcast the code hides the loading view and calls pdfView.showFile with the "filename" argument. If that file is absent or only partly written, showFile most likely throws, and the catch branch closes the fragment. This is easy to reach: the user opens one PDF, goes back, and opens a second one while the first is probably still being fetched by the system.

The most direct fix would be to compare the broadcast's download id with the id of our own request. However, download is called here with only a Uri and a filename, and nothing at that call keeps an id, so that route probably needs a change in FileDownloadWizard. The fragment can instead ask DownloadManager whether its own "pdfUrl" is still pending, running or paused. If it is, the broadcast belongs to another download and can be ignored. I ask this before hideLoadingView, so the loading view stays up and a half-written file is never opened.

Suppose the fragment waits for https://example.com/b.pdf and https://example.com/a.pdf finishes first. Today the loading view goes away, showFile is called for b.pdf's filename, and the fragment closes when that throws. With the check, the query for unfinished downloads returns the row for b.pdf, its COLUMN_URI equals "pdfUrl", and onReceive returns without touching the screen. When b.pdf itself finishes, its row no longer matches the status filter, so the loading view is hidden and the file is shown as before. A failed download is not unfinished either, so it still reaches the same catch branch.

I match on the unfinished downloads rather than on the URI of the finished one because DownloadManager may store a new address after a permanent redirect. Requiring the finished URI to equal "pdfUrl" could then discard our own completion and leave the file unrendered. With my check, a changed address only means that no match is found, which gives today's behaviour. The same holds when the context, the service or the "pdfUrl" argument is missing. If the same address is queued twice, the file appears once both downloads have ended, which I accept as a small delay.

The header comment says that every arriving broadcast leads to rendering, so it has to change too. PdfFragmentFactory creates the fragment with the plain constructor, which is unaffected. Tests should pin down three cases: a foreign completion while "pdfUrl" is running changes nothing, our own completion renders the file, and our own failure still closes the fragment. It remains to be checked whether FileDownloadWizard calls its own finish callback for foreign downloads, since that could hide the loading view separately.

@@ -2,8 +2,9 @@
  * Shows a PDF named by the fragment's arguments, downloading it first when it can't be opened
  * locally. checkArguments passes the "pdfUrl" and "filename" arguments to openPdf, which tries to
  * render the file and, if rendering throws, runs the download path: loading view, then the
- * write-storage permission check, then the download. When the download-complete broadcast arrives,
- * fileReceiver hides the loading view and renders the file again. pdfView is lateinit, so
+ * write-storage permission check, then the download. When a download-complete broadcast arrives and
+ * this PDF is no longer being downloaded, fileReceiver hides the loading view and renders the file
+ * again; broadcasts for other downloads that end earlier are ignored. pdfView is lateinit, so
  * checkArguments and the receiver assume initializeViewComponents has already run.
  */
 package com.seltalio.icairos.pdf.fragments
@@ -34,6 +35,11 @@
             // them.
             if (DownloadManager.ACTION_DOWNLOAD_COMPLETE == intent?.action) {
                 try {
+                    // The broadcast is sent for every download of the app. While this PDF is still
+                    // on its way, the one that ended is another download.
+                    if (isPdfStillDownloading(context)) {
+                        return
+                    }
                     hideLoadingView()
                     // The name is read again from the arguments, not from downloadFile's
                     // parameter, and a missing value becomes an empty string.
@@ -124,6 +130,24 @@
                 .download(Uri.parse(pdfUrl), filename)
     }
 
+    private fun isPdfStillDownloading(context: Context?): Boolean {
+        val downloadManager = context?.getSystemService(Context.DOWNLOAD_SERVICE) as? DownloadManager
+                ?: return false
+        val pdfUrl = arguments?.getString("pdfUrl") ?: return false
+        val unfinishedDownloads = DownloadManager.Query().setFilterByStatus(
+                DownloadManager.STATUS_PENDING or
+                        DownloadManager.STATUS_RUNNING or
+                        DownloadManager.STATUS_PAUSED)
+        return downloadManager.query(unfinishedDownloads)?.use { cursor ->
+            val uriColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_URI)
+            var found = false
+            while (!found && cursor.moveToNext()) {
+                found = cursor.getString(uriColumn) == pdfUrl
+            }
+            found
+        } ?: false
+    }
+
     override fun releaseComponents() {
         pdfView.closeRenderer()
         permissionsWizard.release()
